An admin's theme submission can break the connection instead of reaching the server. The packet caps the logo and background URLs and the accent colour string when writing them, but it accepts strings of any length. If an admin pastes a URL longer than the cap, the packet fails while it is being written. The admin gets an error on the network path rather than a submission. Every packet that can be built should also be encodable: over-long strings should be shortened to the cap so the submission still arrives. Values within the caps must arrive unchanged.

Right now the constructor only turns null strings into empty ones. `encode` then writes `logoUrl` and `backgroundUrl` with `method_10788(..., MAX_URL_LENGTH)` and `accentHex` with `method_10788(..., MAX_HEX_LENGTH)`. `decode` reads them back with `method_10800` and the same constants. The buffer's string writer probably refuses any string longer than the cap it is given, most likely by throwing an encoder exception. Nothing between the caller and `encode` stops such a string. The client builds the packet directly from the admin's input and sends it with `sendToServer(new AdminThemeSubmitPacket(themeId, logoUrl, backgroundUrl, accentHex, joinConfirmationEnabled))`. So a long pasted URL is a valid object that can never be written. The failure happens later, on the send path, where the UI cannot report it and the connection probably drops.

The right place to enforce the caps is the constructor, where nulls are already normalised. Every packet passes through that step, including the ones `decode` builds. A small private helper can take a value and its cap, return an empty string for null, return the value itself if it fits, and otherwise return the first `maxLength` characters. The constructor then calls it with `MAX_URL_LENGTH` for both URLs and `MAX_HEX_LENGTH` for the accent string. The caps stay tied to the same constants that `encode` and `decode` use, so the promise in the constant's comment still holds.

I considered two alternatives. One is to throw from the constructor when a string is too long. That would move the crash into the caller of `sendToServer`. The other is to replace an over-long value with an empty string. That would quietly clear the logo or background, which is worse than passing on a shortened value. With truncation, the server still gets the submission. `ServerThemeManager.handleSubmit` probably validates URLs and can answer the admin if the shortened one is no good, but that still has to be checked.

One edge case matters when cutting by characters. If the character at index `maxLength - 1` is a high surrogate, a plain `substring(0, maxLength)` would leave a lone half of a surrogate pair at the end. That would not survive the UTF-8 round trip intact. In that case the helper cuts one character earlier. The result is still within the cap, and no character is split.

Two examples. A logo URL of 2100 characters today reaches `method_10788(packet.logoUrl, 2048)` and fails there. After the change, `logoUrl` holds its first 2048 characters, encodes cleanly, and `decode` reads it back under the same 2048 cap. An accent string of "#FF8800" is 7 characters, below the cap of 16, so it goes through untouched both before and after. A 20-character accent string would now become its first 16 characters instead of failing to encode. A null URL still becomes "" as before.

A few comments need updating because they become incomplete. The file's header comment should say that the constructor brings strings within the caps. The constructor comment about nulls should mention the clamping too. The comment on `MAX_URL_LENGTH` should note that the constructor uses the same cap. Nothing else changes. Field order, caps, the varint theme id, the trailing boolean and the `handle` behaviour all stay the same, so the wire format the server relies on does not change.

A test should round-trip packets through `encode` and `decode` in several cases. A URL exactly at 2048 characters must come back identical. One at 2049 must come back as its first 2048. A value whose character at index 2047 is a high surrogate must come back with 2047 characters. An accent string over 16 characters must come back shortened. Null inputs must come back as empty strings. The test should also check that decoding a packet again leaves its strings unchanged, since they already fit.

@@ -1,7 +1,8 @@
 /*
  * Carries an admin's theme submission from client to server: a theme id, logo and background URLs,
- * an accent colour string and a join-confirmation flag. encode and decode write and read the
- * fields in one fixed order with the same string caps. handle passes the decoded values to
+ * an accent colour string and a join-confirmation flag. The constructor brings every string within
+ * its cap, and encode and decode write and read the fields in one fixed order with those same
+ * string caps. handle passes the decoded values to
  * ServerThemeManager on the server's main thread.
  */
 package com.lanlevan.twooutils.network;
@@ -15,7 +16,8 @@
 public class AdminThemeSubmitPacket {
     /**
      * The logo and background URLs share this cap on both the write and the read side, so encode
-     * and decode must keep using the same constant.
+     * and decode must keep using the same constant. The constructor clamps to it as well, so every
+     * packet that can be built can also be encoded.
      */
     private static final int MAX_URL_LENGTH = 2048;
     private static final int MAX_HEX_LENGTH = 16;
@@ -29,11 +31,11 @@
     public AdminThemeSubmitPacket(int themeId, String logoUrl, String backgroundUrl, String accentHex,
                                   boolean joinConfirmationEnabled) {
         this.themeId = themeId;
-        // Null strings become empty here, so encode never gets a null, and decoded packets go
-        // through the same step.
-        this.logoUrl = logoUrl == null ? "" : logoUrl;
-        this.backgroundUrl = backgroundUrl == null ? "" : backgroundUrl;
-        this.accentHex = accentHex == null ? "" : accentHex;
+        // Null strings become empty and over-long strings are cut to their cap here, so encode
+        // never gets a null or a string it would refuse, and decoded packets go through the same step.
+        this.logoUrl = clamp(logoUrl, MAX_URL_LENGTH);
+        this.backgroundUrl = clamp(backgroundUrl, MAX_URL_LENGTH);
+        this.accentHex = clamp(accentHex, MAX_HEX_LENGTH);
         this.joinConfirmationEnabled = joinConfirmationEnabled;
     }
 
@@ -62,4 +64,23 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the value with null replaced by an empty string and cut down to maxLength characters.
+     * A cut never splits a surrogate pair, since a lone high surrogate at the end would not survive
+     * the round trip through the buffer.
+     */
+    private static String clamp(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
